On the screen that asks why an account is being deleted, the free-text option is awkward to use. Tapping another reason, even by accident, throws away whatever was typed, and going back to the option shows an empty field. Choosing the option also only unlocks the field, so a second tap is needed before typing.

Typed text should come back when the option is chosen again, including after the screen has been recreated. The field should be ready for typing, with the keyboard requested, when the option is chosen and after the empty-reason notice. While another reason is selected, the field should stay empty and locked.

The behaviour sits in the checked-change listener on rbOther. When the option becomes checked, the listener enables editReason and does nothing more. When it becomes unchecked, the listener disables the field and sets its text to the empty string. Nothing takes a copy before that, so the typed text is gone as soon as a different radio button is tapped. The comment there says the clearing is deliberate, so that old text is not kept in the field.

That intention is sound for the field itself. A disabled box still showing a sentence beside another selected reason would suggest that the sentence is going to be sent. What is too harsh is that clearing the field also destroys the user's only copy. Radio buttons are easy to hit by mistake, and someone comparing reasons may well go back and forth. So I want to keep the clearing and add a place where the text waits.

Take a concrete case. The user checks the free-text option, types "too many notices", taps another reason and then returns. Today the text becomes "" at the second step, and the third step merely enables an empty field, so pressing confirm gives the log_off_reason_input notice. With the new listener, the second step first copies the sentence into otherReasonDraft and then disables and clears the field exactly as before. The third step puts the sentence back and sets the cursor at position 16, its end.

The other half is the missing focus. Enabling a field does not focus it, so after picking the option the user still has to tap the box. The confirm path has the same gap: if the text equals "", it shows a notice and returns, leaving the user to find the field again. Both moments want the same thing, so I use one small method, focusOtherReason, for both. It moves the cursor to the end, requests focus and, if focus is granted, asks the input method to appear.

A simpler idea would be to stop clearing the field on uncheck. That keeps the text with almost no code, but it leaves the sentence on screen while it does not apply, which is what the existing comment sets out to avoid. Another would be to use the hint to show the old text, but a hint is not content and the user would have to type it again. A separate string held by the activity keeps the visible rule intact and is easy to reason about.

The order of operations matters on the uncheck side. The copy has to be taken before setText(""), otherwise the draft would always be empty. On the check side I enable first, then restore, then focus, because a disabled view refuses focus. I also empty the draft once it has gone back into the field. That way the text lives in one place at a time: in the field while the option is checked, in the draft while it is not. If the user then deletes the sentence and leaves the option again, the new draft is "" and nothing old reappears.

An empty draft needs care. On the very first check there is nothing to restore, and restoreOtherReason returns without touching the field. This is more than saving a call. When the activity is recreated with the option checked, the framework restores the radio button's state and that probably fires this listener, while the text field restores its own content separately. Writing "" into the field at that point could wipe restored text, depending on which view comes first. Leaving the field alone removes the dependence on order.

Recreation also affects the draft, because a plain activity field does not survive it. If the user typed something, switched to another reason and the device then rebuilds the screen, the text field has only "" to save. So I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super in both cases. Reading it with "" as the default keeps the field non-null even if the key is absent. I assume the base activity does not make either method final; that is worth a quick check, though a problem there would show at compile time.

The keyboard request is only a request. I pass SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. If the view cannot take focus, the method stops before asking for the keyboard. During recreation the window is probably not ready, in which case the call simply has no effect and the user taps the field as they do now. I see no need to schedule a retry for that.

What is submitted must not change. The confirm code takes its free text from editReason and never from the draft, so a sentence that has been set aside cannot go out with another reason. The notice for an empty text keeps its wording and its condition, and the return after it stays. Text made only of spaces passes that check today and still does; that is a separate question and I leave it alone. CancelAccountActivity opens this screen with a plain intent, and nothing about that has to differ.

The comments need to follow. The one in the listener says that unchecking clears the field so old text is not kept, which would become half true, so I reword it to say that the text is set aside and comes back. The header of the file describes the flow of the screen, and a sentence about the draft belongs there too, since the extra state is otherwise surprising.

A UI test should pin down a few things: type text, switch away and see an empty, disabled field; switch back and see the same text with focus and the cursor at its end. A second should delete the restored text, switch away and back, and find the field empty. A third should recreate the activity while another reason is selected and then choose the free-text option. The last should press confirm with no text and expect the notice followed by focus in the field. Whether the keyboard actually appears is better checked by hand, because it depends on the device.

@@ -4,11 +4,15 @@
  * instead when the free-text option is chosen, parses the button's tag into a reason code and asks
  * for confirmation. submitCancelReason then branches on whether a phone number is stored.
  * DeleteAccountCallback reports the result of a direct deletion through loadingDialog.
+ * Text typed for the free-text option is set aside while another option is checked and comes back
+ * when the free-text option is checked again, also after the activity has been recreated.
  */
 package com.brararen.idream.ui.phone_setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -33,6 +37,14 @@
      * DeleteAccountCallback, which reads this field.
      */
     SVProgressHUD loadingDialog;
+
+    private static final String STATE_OTHER_REASON_DRAFT = "OTHER_REASON_DRAFT";
+
+    /**
+     * Text typed for the free-text option, held only while another option is checked. It is never
+     * submitted from here; it has to return to the text field first.
+     */
+    private String otherReasonDraft = "";
 
 
     private void submitCancelReason(int reason, String content, View view) {
@@ -84,6 +96,8 @@
                 reason = binding.editReason.getText().toString();
                 if ("".equals(reason)) {
                     loadingDialog.showInfoWithStatus(getString(R.string.log_off_reason_input));
+                    // Take the user back to the field that still has to be filled in.
+                    focusOtherReason();
                     return;
                 }
             }
@@ -114,6 +128,52 @@
                 }).show();
     }
 
+    /**
+     * Sets the typed free text aside. Must run before the text field is cleared.
+     */
+    private void stashOtherReason() {
+        otherReasonDraft = binding.editReason.getText().toString();
+    }
+
+    /**
+     * Puts the text that was set aside back into the text field.
+     */
+    private void restoreOtherReason() {
+        // Without a draft the field is left alone, so that text which the system restores into it
+        // after a recreation is not overwritten.
+        if (StringUtils.isEmpty(otherReasonDraft)) {
+            return;
+        }
+        binding.editReason.setText(otherReasonDraft);
+        otherReasonDraft = "";
+    }
+
+    /**
+     * Makes the text field ready for typing: cursor at the end, focus, and the keyboard requested.
+     */
+    private void focusOtherReason() {
+        binding.editReason.setSelection(binding.editReason.getText().length());
+        if (!binding.editReason.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.editReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_REASON_DRAFT, otherReasonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otherReasonDraft = savedInstanceState.getString(STATE_OTHER_REASON_DRAFT, "");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -123,11 +183,15 @@
         binding.rbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The text field is usable only while the free-text option is checked; unchecking
-                // it also clears the field so old text is not kept.
+                // The text field is usable only while the free-text option is checked. Unchecking
+                // it clears the field but sets the text aside; checking it again brings the text
+                // back and makes the field ready for typing.
                 if (isChecked) {
                     binding.editReason.setEnabled(true);
+                    restoreOtherReason();
+                    focusOtherReason();
                 } else {
+                    stashOtherReason();
                     binding.editReason.setEnabled(false);
                     binding.editReason.setText("");
                 }
